A trip's totals (elapsed and rest time, distance, elevation gain, calories, max speed, elevation bounds, average speed and pace) are public fields that callers have to update one by one. Nothing keeps them consistent when more recorded data arrives, such as a new segment or a second recording of the same outing. A caller can easily add distance and forget the average, or take a minimum against the 0 elevation a fresh trip starts with. Trip should be able to absorb a further segment, or another trip of the same user, in one consistent step. Bad input should be rejected without leaving a half-updated trip.

Trip today is a plain mutable holder. Every figure in it is a public, non-final field, and apart from the null checks in the constructor and setState it has no behaviour of its own. The factory builds a new trip with zero elapsed time, zero rest time and every float figure at 0f, including lowestElevation and highestElevation. Whatever later grows that trip has to assign each field by hand. The figures depend on each other in ways the class never states: an average speed belongs to a moving time, a pace belongs to a distance, and the elevation bounds only mean something once a point has been recorded.

That leaves three traps for anyone who adds data. Summing is easy for time, distance, gain and calories, but averageSpeed and pace cannot be summed. Recomputing them from totals would mean guessing units the class never names. The second trap is the elevation placeholder. A fresh trip whose first segment spans 120 to 180 ends up with a lowest elevation of 0 if the caller naively takes the minimum, because 0 was never a real reading. The third trap is partial failure: a caller that throws halfway through its assignments leaves a trip whose time was bumped but whose distance was not.

I want Trip itself to own this arithmetic. It gets a method that folds one segment into the totals and a method that folds a whole other trip in. Two small read-only helpers come with them: the moving time, which is timeElapsed minus restTimeElapsed with a floor of zero, and a check for whether any time or distance has been recorded yet. The class is the only place that knows all twenty-one fields, so it is the natural home. A utility elsewhere would only repeat the field list.

For averageSpeed I weight by moving time, not by total time. Speed is distance over time, so combining two averages correctly needs the time each one covered, and rest time is not part of that. Take a trip with timeElapsed 600, restTimeElapsed 0 and averageSpeed 2.0, and append a segment of 300 with 100 of rest at averageSpeed 3.0. The weights are 600 and 200, and the result is (2.0·600 + 3.0·200) / 800 = 2.25. Pace is time over distance, so it is weighted by distance. A trip at pace 5 over distance 1000, joined by a segment at pace 4 over 500, gives (5000 + 2000) / 1500 ≈ 4.667. Neither formula needs to know what unit the numbers are in, only that the segment uses the same units as the trip. That is why I prefer weighting over recomputing speed from totalDistance and timeElapsed.

The weighting helper has to cope with zero weights. A fresh trip has a moving time of 0, so its stored average must simply give way to the segment's. A segment made entirely of rest contributes no weight, so the trip's figure stays. When both weights are zero the figure before is kept. A negative weight, which only an inconsistent existing trip could produce, counts as zero. The helper returns the segment's value outright when the earlier weight is zero, so even a nonsense earlier value cannot leak into the result through a multiplication by zero.

The elevation bounds are widened with min and max only when the trip already had recorded data. Otherwise they are replaced by the segment's bounds. With the factory's trip and a segment spanning 120 to 180, the present field-by-field approach invites lowestElevation 0 and highestElevation 180. The new path gives 120 and 180. A second segment spanning 90 to 150 then widens the bounds to 90 and 180. maxSpeed is widened with max in both cases, which is safe because speeds are checked to be non-negative and the trip starts at 0.

A segment with no time and no distance is treated as nothing recorded and changes nothing, not even modifyTime or the sync flag. Its placeholder elevations must never replace real ones. This also makes appending an empty trip harmless. Such a trip is exactly what the factory produces before anything is recorded.

All validation runs before the first field is written. Durations must not be negative, and rest may not exceed the segment's time. Distance, gain, calories, both speeds and pace must be finite and not negative. Elevations only need to be finite, since they can legitimately be below zero, but the lowest may not exceed the highest. The two long sums use Math.addExact and are computed into locals before any assignment. An overflow therefore throws ArithmeticException with the trip still intact. Any rejected call leaves every field as it was.

modifyTime moves forward only. The given date replaces it only when the current value is null or earlier. A merged-in trip with an older modification date then does not make this trip look older. I store a copy of the Date rather than the instance. Date is mutable, and appendTrip would otherwise share one Date object between two trips. A null date leaves modifyTime alone. Every successful append clears isSynchronized, because the local totals no longer match what was last synchronized.

The trip-merging method refuses to merge a trip into itself, which would double its time, distance, elevation gain and calories. It also refuses a trip of a different currentUserId. Otherwise it passes the other trip's time, rest, distance, gain, calories, speeds, pace, elevation bounds and modifyTime into the segment method, so both paths share one set of rules. If the other trip's rest exceeds its time, or its figures are otherwise invalid, the same exceptions apply and neither trip changes. The other trip is never written to. id, name, fromWatch, date, activityType, state, previewImageLocalPath and geoData of the receiving trip stay as they are. Merging route summaries is a separate problem, and nothing here guesses at GeoData's structure.

I considered putting the new logic on the factory or a repository instead. The factory only creates trips, and the repository works with trips by state and storage. Neither knows the weighting rules any better, and both would have to reach into the same public fields. I also considered making the fields private behind setters, but callers assign name and read nearly every figure directly, so that would break working code for no gain here.

Several comments need mending. The class header now mentions the folding methods. The comment on the reassignable fields warns that equals and hashCode follow every mutable field, and it should say the new methods change many fields at once, so the same rule about hash keys applies. This matters because TripWithData derives its own hash from trip.hashCode. The elevation fields get a note that they are placeholders until data is recorded. The isSynchronized field notes that appending clears it.

A test should pin down the following. The weighted average is 2.25 for the example above, and pace is about 4.667 for the distance example. A fresh trip takes the first segment's elevation bounds rather than 0, and a later segment widens them. An all-rest segment leaves averageSpeed unchanged. An empty segment leaves modifyTime and isSynchronized untouched. Rest greater than time, a NaN distance and lowest above highest each throw IllegalArgumentException with no field changed. A timeElapsed near Long.MAX_VALUE makes the append throw ArithmeticException without changing the trip. An earlier modifiedAt does not move modifyTime back. appendTrip rejects itself and a foreign user, and merging an empty trip is a no-op.

@@ -5,7 +5,8 @@
  * constructor stores all twenty-one values. The shorter constructor always sets the preview path
  * to null and can drop geoData through a bit mask. equals compares the twenty-one fields in
  * declaration order and stops at the first difference, and hashCode folds the same fields with the
- * multiplier 31, so both results change whenever a mutable field changes.
+ * multiplier 31, so both results change whenever a mutable field changes. appendSegment and
+ * appendTrip fold further recorded time, distance and figures into the totals in one step.
  */
 package trip;
 
@@ -33,6 +34,8 @@
     /**
      * Every field that is not final can be reassigned, and all of them feed equals and hashCode.
      * Change a Trip only while it is not used as a key in a hash-based collection.
+     * appendSegment and appendTrip change many of the totals below at once, so the same rule
+     * applies to them.
      */
     public long timeElapsed;
     public long restTimeElapsed;
@@ -42,6 +45,11 @@
     public float averageSpeed;
     public float maxSpeed;
     public float pace;
+    /**
+     * lowestElevation and highestElevation are placeholders until some time or distance has been
+     * recorded; appendSegment then replaces them with the first segment's bounds instead of taking
+     * the min and max against them.
+     */
     public float lowestElevation;
     public float highestElevation;
     /**
@@ -50,6 +58,10 @@
      */
     public TripState state;
     public String previewImageLocalPath;
+    /**
+     * Cleared by appendSegment and appendTrip, since the totals then no longer match what was
+     * last synchronized.
+     */
     public boolean isSynchronized;
     public GeoData geoData;
 
@@ -87,6 +99,77 @@
         // "<set-?>".
         v0_2.n(state, "<set-?>");
         this.state = state;
+    }
+
+    /**
+     * Time spent moving, that is timeElapsed minus restTimeElapsed, never below zero.
+     */
+    public final long getMovingTime() {
+        return Math.max(0L, this.timeElapsed - this.restTimeElapsed);
+    }
+
+    /**
+     * True once some time or distance has been recorded. Until then the elevation fields only
+     * hold placeholders.
+     */
+    public final boolean hasRecordedData() {
+        return hasData(this.timeElapsed, this.totalDistance);
+    }
+
+    /**
+     * Folds one recorded segment into the totals of this trip. Times, distance, elevation gain and
+     * calories are added; maxSpeed and the elevation bounds are widened; averageSpeed is weighted
+     * by moving time and pace by distance. modifyTime moves to a copy of modifiedAt when that is
+     * later, and isSynchronized is cleared. A segment with no time and no distance changes
+     * nothing. Every argument is checked before any field is written, so a rejected segment leaves
+     * the trip as it was. geoData is not touched.
+     */
+    public final void appendSegment(long segmentTime, long segmentRestTime, float segmentDistance, float segmentElevationGain, float segmentCalories, float segmentAverageSpeed, float segmentMaxSpeed, float segmentPace, float segmentLowestElevation, float segmentHighestElevation, Date modifiedAt) {
+        checkDuration(segmentTime, "segmentTime");
+        checkDuration(segmentRestTime, "segmentRestTime");
+        if (segmentRestTime > segmentTime) {
+            throw new IllegalArgumentException("segmentRestTime " + segmentRestTime + " exceeds segmentTime " + segmentTime);
+        }
+        checkAmount(segmentDistance, "segmentDistance");
+        checkAmount(segmentElevationGain, "segmentElevationGain");
+        checkAmount(segmentCalories, "segmentCalories");
+        checkAmount(segmentAverageSpeed, "segmentAverageSpeed");
+        checkAmount(segmentMaxSpeed, "segmentMaxSpeed");
+        checkAmount(segmentPace, "segmentPace");
+        checkFinite(segmentLowestElevation, "segmentLowestElevation");
+        checkFinite(segmentHighestElevation, "segmentHighestElevation");
+        if (segmentLowestElevation > segmentHighestElevation) {
+            throw new IllegalArgumentException("segmentLowestElevation " + segmentLowestElevation + " exceeds segmentHighestElevation " + segmentHighestElevation);
+        }
+        if (!hasData(segmentTime, segmentDistance)) {
+            return;
+        }
+        // The long sums are worked out before anything is assigned, so an overflow leaves the
+        // trip unchanged.
+        long newTimeElapsed = Math.addExact(this.timeElapsed, segmentTime);
+        long newRestTimeElapsed = Math.addExact(this.restTimeElapsed, segmentRestTime);
+        boolean hadData = hasRecordedData();
+        long movingBefore = getMovingTime();
+        long segmentMoving = segmentTime - segmentRestTime;
+        this.averageSpeed = weightedAverage(this.averageSpeed, movingBefore, segmentAverageSpeed, segmentMoving);
+        this.pace = weightedAverage(this.pace, this.totalDistance, segmentPace, segmentDistance);
+        this.timeElapsed = newTimeElapsed;
+        this.restTimeElapsed = newRestTimeElapsed;
+        this.totalDistance += segmentDistance;
+        this.elevationGainSum += segmentElevationGain;
+        this.caloriesBurned += segmentCalories;
+        this.maxSpeed = Math.max(this.maxSpeed, segmentMaxSpeed);
+        if (hadData) {
+            this.lowestElevation = Math.min(this.lowestElevation, segmentLowestElevation);
+            this.highestElevation = Math.max(this.highestElevation, segmentHighestElevation);
+        } else {
+            this.lowestElevation = segmentLowestElevation;
+            this.highestElevation = segmentHighestElevation;
+        }
+        if (modifiedAt != null && (this.modifyTime == null || modifiedAt.after(this.modifyTime))) {
+            this.modifyTime = new Date(modifiedAt.getTime());
+        }
+        this.isSynchronized = false;
     }
 
     public final boolean equals(Object other) {
@@ -179,6 +262,21 @@
         result = result * 31 + Boolean.hashCode(this.isSynchronized);
         result = result * 31 + (this.geoData != null ? this.geoData.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Folds the recorded figures of another trip of the same user into this one, by the same rules
+     * as appendSegment. The other trip is not changed. id, name, fromWatch, date, activityType,
+     * state, previewImageLocalPath and geoData of this trip stay as they are.
+     */
+    public final void appendTrip(Trip other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A trip cannot be appended to itself");
+        }
+        if (other.currentUserId != this.currentUserId) {
+            throw new IllegalArgumentException("Trip " + other.id + " belongs to user " + other.currentUserId + ", not " + this.currentUserId);
+        }
+        appendSegment(other.timeElapsed, other.restTimeElapsed, other.totalDistance, other.elevationGainSum, other.caloriesBurned, other.averageSpeed, other.maxSpeed, other.pace, other.lowestElevation, other.highestElevation, other.modifyTime);
     }
 
     /**
@@ -255,6 +353,43 @@
         return stringBuilder.toString();
     }
 
+    private static boolean hasData(long time, float distance) {
+        return time > 0L || distance > 0f;
+    }
+
+    private static void checkDuration(long value, String label) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkAmount(float value, String label) {
+        checkFinite(value, label);
+        if (value < 0f) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
+
+    // Averages two figures by their weights. A weight below zero counts as zero; with no earlier
+    // weight the added figure is taken, and with no added weight the earlier figure is kept.
+    private static float weightedAverage(float before, double weightBefore, float added, double weightAdded) {
+        double wb = Math.max(0d, weightBefore);
+        double wa = Math.max(0d, weightAdded);
+        if (wb <= 0d) {
+            return wa > 0d ? added : before;
+        }
+        if (wa <= 0d) {
+            return before;
+        }
+        return (float) ((before * wb + added * wa) / (wb + wa));
+    }
+
     // Leaves previewImageLocalPath unset; geoData is dropped when bit 0x100000 of defaultsMask is set.
     public Trip(UUID id, long currentUserId, String name, boolean fromWatch, Date date, Date modifyTime, ActivityType activityType, long timeElapsed, long restTimeElapsed, float totalDistance, float elevationGainSum, float caloriesBurned, float averageSpeed, float maxSpeed, float pace, float lowestElevation, float highestElevation, TripState state, boolean isSynchronized, GeoData geoData, int defaultsMask) {
         // Only bit 0x100000 (1 << 20) of defaultsMask is read. A mask of 0x100000 passes null for
